Advert placement in the realtime match list goes wrong at its edges. When there are more adverts than the list has room for, the leftovers pile up one under another at the bottom, so a short list can end in a solid block of adverts. An advert with neither a click URL nor a link URL is not shown, yet it still uses up its position and pushes the next one further down. Two adverts should never sit directly next to each other, surplus ones should be left out, and unusable ones should not affect where the others go. Ordinary placement should stay as it is.

The placement lives entirely in appendAdverts. For each advert it computes 3 + i * 5 plus the number already inserted, and uses that index if the list is longer than it, otherwise the current size of the list. That fallback is reasonable for one advert, but nothing remembers that it has already been taken. Each insertion at the end makes the list one longer, the next advert falls back to the new end, and so it lands directly under the previous one.

Three matches and three usable adverts show it. The first advert goes to index 3, because a size of 3 is not greater than 3. The second aims for 9, the list holds 4 rows, so it goes to 4. The third aims for 15 and goes to 5. The user sees three matches followed by three adverts in a row, which is plainly not the spacing the method is meant to give. Under the new lines the first advert still goes to 3, it is then the last row, and the loop stops with four rows in total.

The second fault comes from using the loop index i as the slot number. An advert whose click and link URLs are both empty is skipped, but i still advances. With ten matches and a first advert like that, the second one goes to 8 instead of 3. The existing comment even records this result, so it is known behaviour, but I see no benefit in it: an entry that cannot be shown should not shape the list. Counting only inserted adverts puts that second advert at 3, and a third usable one at 9.

So the target index becomes FIRST_ADVERT_INDEX plus adsCounter times one more than MATCHES_BETWEEN_ADVERTS, the extra one being the advert row itself. When every advert is usable this is the same arithmetic as before: 3, then 9, then 15. Ten matches with two usable adverts therefore still get them at 3 and 9. I name the two numbers because 3 serves both as the minimum list length and as the first position, and those should not drift apart.

For the pile-up I consider dropping any advert whose target lies beyond the end. That is simpler, but it also removes a single advert at the foot of a list, which shows today and bothers nobody. With ten matches and three usable adverts, the third aims for 15 and lands at 12, after two more matches. I keep that one and stop only once an advert is the last row, since any further one could only go directly beneath it. If an inserted advert is not the last row, at least one match follows it, so the next advert cannot touch it.

The stop condition compares the index with matches.size() - 1 after the insertion, so it covers both an advert moved back to the end and one whose target happens to be exactly the end. A list under three matches still returns early with no adverts, and if no advert is usable the list passes through unchanged. The test for a usable advert keeps its meaning, either URL being non-empty, and moves into a small helper so the loop reads as placement only.

The method comment has to change with this, since it describes the old index formula and the old result of 8, and the summary at the top can mention that adverts never come two in a row. Nothing changes in how the method is called, and the list is still filled in place and passed to matchAdapter.setItems. Existing tests create and resume this activity and look it up by class name, and neither depends on where adverts sit.

A test should pin the positions for a few sizes: three matches with three usable adverts give one advert at 3; ten matches with four give 3, 9 and 12; ten matches with an unusable advert ahead of two usable ones give 3 and 9; two matches give none. The method is private and getAdverts probably comes from the base activity, so such a test likely has to override that source and read the adapter's items.

@@ -2,7 +2,8 @@
  * Drives a realtime match list on top of BaseRealtimeMatchActivity, which supplies the view
  * binding, matchManager, matchRepository, messageHandler and the loading flags used here. Tab
  * buttons set a filter type, and refreshMatchList copies the filtered matches from matchManager,
- * inserts adverts at fixed spacing and hands the result to RealtimeMatchAdapter2. Tapping a match
+ * inserts adverts at fixed spacing, never two in a row, and hands the result to
+ * RealtimeMatchAdapter2. Tapping a match
  * row opens Wq_FenXi. onFail toggles a match's followed state, then updates the badge and, under
  * the followed filter, the list. A timed message with code 1501061113 is removed in onPause and
  * restarted in onResume when none is pending.
@@ -37,6 +38,13 @@
      * that.
      */
     RealtimeMatchAdapter2 matchAdapter = null;
+
+    /**
+     * Index of the first advert row; shorter match lists get no adverts.
+     */
+    private static final int FIRST_ADVERT_INDEX = 3;
+
+    private static final int MATCHES_BETWEEN_ADVERTS = 5;
 
 
     @Override
@@ -246,29 +254,44 @@
     }
 
     /**
-     * Inserts adverts into the caller's list in place; lists of fewer than three matches get none.
-     * Advert i goes to index 3 + 5*i plus the number already inserted, clamped to the end, and
-     * only when its click or link URL is non-empty. With 10 matches and two usable adverts, the
-     * first goes to index 3 (11 items) and the second to 3 + 5 + 1 = 9, leaving five matches
-     * between them. Had the first advert both URLs empty, the second would go to 8.
+     * Inserts adverts into the caller's list in place; lists of fewer than FIRST_ADVERT_INDEX
+     * matches get none. Unusable adverts are skipped and take no position. Usable ones are
+     * separated by MATCHES_BETWEEN_ADVERTS matches, except that the last may go to the end of the
+     * list after fewer. Once an advert is the last row, the remaining ones are left out. With 10
+     * matches and four usable adverts, three go to 3, 9 and 12 and the fourth is dropped.
      */
     private void appendAdverts(List<Match2> matches) {
-        if (matches.size() < 3) {
+        if (matches.size() < FIRST_ADVERT_INDEX) {
             matchAdapter.setItems(matches);
             return;
         }
         List<InitConfigOuterClass.InitConfig.Advert> adList = getAdverts();
         int adsCounter = 0;
-        for (int i = 0; i < adList.size(); i++) {
-            int idx = matches.size() > (3 + (i * 5) + adsCounter) ? (3 + (i * 5) + adsCounter) : matches.size();
-            if (!"".equals(adList.get(i).getClickUrl()) || !"".equals(adList.get(i).getLinkUrl())) {
-                matches.add(idx, new Match2(true, adList.get(i)));
-                adsCounter++;
-            }
-
+        for (InitConfigOuterClass.InitConfig.Advert advert : adList) {
+            if (!isUsableAdvert(advert)) {
+                continue;
+            }
+
+            // The extra one accounts for the row of each advert inserted so far.
+            int target = FIRST_ADVERT_INDEX + adsCounter * (MATCHES_BETWEEN_ADVERTS + 1);
+            int idx = Math.min(target, matches.size());
+            matches.add(idx, new Match2(true, advert));
+            adsCounter++;
+
+            // Any further advert would sit directly beneath this one.
+            if (idx == matches.size() - 1) {
+                break;
+            }
         }
 
         matchAdapter.setItems(matches);
+    }
+
+    /**
+     * An advert is usable when its click URL or its link URL is non-empty.
+     */
+    private boolean isUsableAdvert(InitConfigOuterClass.InitConfig.Advert advert) {
+        return !"".equals(advert.getClickUrl()) || !"".equals(advert.getLinkUrl());
     }
 
     @Override
